Publishing a logistics order sends whatever the Builder holds, straight away. A form that leaves the receiver's city empty, types only spaces into a phone number, or sets a good count of zero still produces a request. The server is then the first to object, and the screen cannot tell the user which field is wrong. The publish screen should be able to ask the builder, before sending, which required values are missing or impossible and get back the names of the offending fields. Existing calls to build() should keep behaving exactly as they do now.

Today the request class is a thin carrier. The Builder stores eighteen values, and build() calls the private constructor. That constructor hands the observers to MultiLoader, copies every value and calls startRequest as its last step. Nothing in that path looks at the values. An unset string stays null and its key is left out, because JSONObject.put drops a key whose value is null, while an unset int stays 0 and goes out under its JSON key. An order with a blank sender phone or a goodNum of 0 is just as sendable as a complete one.

There are two causes. There is no place in the class that knows what a publishable order needs, and the only moment the class sees the values is the moment it sends them. By the time setParams runs, the request is already under way. setParams also swallows its own JSONException after printing it, so it is no place to refuse anything.

I want the Builder itself to answer the question "what is wrong with this order?" without sending anything. The publish fragment already creates an AddLogisticsRequest.Builder and fills it from the form. It is the natural caller: it can ask first and only call build() when the answer is empty. I will add a public validate() on the Builder that returns the JSON keys of the failing values. I will also add an isValid() convenience that is true when that list is empty.

I return the keys as plain strings, the same spellings setParams writes, including the recver spelling. Those keys are already fixed by the protocol with the server, so they are stable names the screen can map to its input fields. They need no new type. The list comes back unmodifiable so a caller cannot mistake it for builder state. It keeps the order in which setParams writes the keys, so the first entry is the first field on a form laid out the same way.

The rules have to come from what an order obviously needs, not from guesses about the server. sessionId must be present. Sender and receiver each need a name, a city, an address and a phone. The company fields and description stay optional, because many shipments are between private people and a description is free text. goodName must be present. For strings, "present" means more than whitespace, so null, "" and "   " all fail.

The phone fields get one further check: at least one digit. A phone without any digit cannot be a phone. That test also covers null and blank, so a single helper handles phones. I deliberately do not impose a format, because numbers come with spaces, dashes, plus signs and parentheses, and rejecting those would block real users.

For numbers, the existing comment already says weight, capacity, good count and expected amount are whole numbers. A goodNum below 1 makes no sense for a cargo order, so it fails. totalWeight, totalCapacity and expectedAmount must not be negative. I allow 0 for them, since the form may leave them unknown and the server can decide. logisticsScope is documented as an unrestricted integer, and I leave it unchecked rather than invent a range.

The code itself suggests another place for this: throwing from build() or from the constructor before startRequest. I reject it. The fragment calls build() today and gets a started request for any input. An exception there would crash the publish screen for inputs that currently at least reach the server, and that changes what existing callers get. The constructor is also the wrong layer, since it only copies and starts. Keeping validation opt-in leaves build() byte-for-byte the same in behaviour while giving the screen what it needs.

Putting the checks in setParams is also wrong for the reasons above. The request is already started by then, and the method's error handling only prints. A separate builder-level check is the only point where the values are complete and nothing has happened yet.

For the shape of the code, I keep the checks flat. There are three small private static helpers on the Builder, for blank strings, phone-like strings and negative ints, and validate() calls them in setParams order. goodNum gets an inline check because its bound differs from the others. The helpers are static because they use only their arguments. They are private, so nothing outside depends on them.

A few comments become incomplete and need mending. The header comment should say the Builder can report an incomplete order before sending. The comment on the whole-number fields should say which bounds validation applies, while making clear the request still sends whatever is set. The Builder's own comment notes that unset strings stay null and unset numbers stay 0, so a fresh Builder fails on every required string and on goodNum. build()'s comment must say plainly that it does not validate, so nobody assumes it does.

Two examples. First, a builder with every field filled sensibly except senderPhone set to "   " and goodNum left at 0. Today build() sends senderPhone as "   " and goodNum as 0. After the change build() still sends exactly that, but validate() beforehand returns ["senderPhone", "goodNum"] and isValid() returns false. Second, a brand-new Builder. validate() returns eleven keys: sessionId, senderName, senderCity, senderAddress, senderPhone, recverName, recverCity, recverAddress, recverPhone, goodName and goodNum. totalWeight, totalCapacity and expectedAmount do not appear because 0 is not negative.

Edge cases worth noting: validate() reads only builder fields and starts nothing, so it can be called any number of times, interleaved with setters, and the last value set is what it judges. setSenderInfo and setRecverInfo overwrite all five fields, so passing null for the company is fine but passing null for the city makes it fail. That matches what those setters already document. Observers play no part in validation.

A test should pin down that a fully filled builder yields an empty list. It should cover each required string with null, "" and whitespace, and a phone like "abc" with no digit. It should check goodNum at 0 and 1, and the three amounts at -1 and 0. It should confirm the order of keys matches setParams, that the returned list rejects modification, and that calling validate() does not start a request.

@@ -3,7 +3,9 @@
  * reports the logisticsId from the reply. The Builder gathers eighteen values, including the
  * session id, plus three observers. build() runs the private constructor, which passes the
  * observers to MultiLoader, copies the values and then starts the request. setParams writes each
- * field under a JSON key of the same name, and parseBody reads only logisticsId.
+ * field under a JSON key of the same name, and parseBody reads only logisticsId. Before build(),
+ * the Builder can report which values would make an incomplete or impossible order, by the JSON
+ * key of each failing value, so a form can point at them without sending anything.
  */
 package com.misarel.request;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddLogisticsRequest extends MultiLoader<Object> {
 
@@ -45,7 +51,8 @@
     private int goodNum;
     /**
      * Weight, capacity, good count and expected amount are whole numbers, so the caller must round
-     * any fractional value before setting it.
+     * any fractional value before setting it. Builder validation reports a goodNum below 1 and a
+     * negative weight, capacity or amount, but the request itself sends whatever is set.
      */
     private int totalWeight;
     private int totalCapacity;
@@ -121,7 +128,8 @@
 
     /**
      * Unset strings stay null and unset numbers stay 0. Setters may be called in any order and
-     * more than once, and the last value wins.
+     * more than once, and the last value wins. A fresh Builder therefore fails validation on every
+     * required string and on goodNum.
      */
     public static class Builder {
         private String sessionId = null;
@@ -216,6 +224,42 @@
         }
 
         /**
+         * Checks the current values against what a publishable order needs and returns the JSON
+         * keys of the values that fail, in the order setParams writes them. An empty list means
+         * the order is complete. The company fields and description are optional; every other
+         * string must hold more than whitespace, and the phones must contain at least one digit.
+         * goodNum must be at least 1, and totalWeight, totalCapacity and expectedAmount must not be
+         * negative. logisticsScope is not checked. This starts no request and changes no value.
+         */
+        public List<String> validate() {
+            List<String> invalid = new ArrayList<String>();
+            addIfBlank(invalid, "sessionId", sessionId);
+            addIfBlank(invalid, "senderName", senderName);
+            addIfBlank(invalid, "senderCity", senderCity);
+            addIfBlank(invalid, "senderAddress", senderAddress);
+            addIfNotPhone(invalid, "senderPhone", senderPhone);
+            addIfBlank(invalid, "recverName", recverName);
+            addIfBlank(invalid, "recverCity", recverCity);
+            addIfBlank(invalid, "recverAddress", recverAddress);
+            addIfNotPhone(invalid, "recverPhone", recverPhone);
+            addIfBlank(invalid, "goodName", goodName);
+            if (goodNum < 1) {
+                invalid.add("goodNum");
+            }
+            addIfNegative(invalid, "totalWeight", totalWeight);
+            addIfNegative(invalid, "totalCapacity", totalCapacity);
+            addIfNegative(invalid, "expectedAmount", expectedAmount);
+            return Collections.unmodifiableList(invalid);
+        }
+
+        /**
+         * True when validate finds nothing to report.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Replaces all three observers at once; any argument left null is passed to MultiLoader as
          * null.
          */
@@ -228,10 +272,37 @@
         }
 
         /**
-         * Each call creates and starts a new request from the builder's current values.
+         * Each call creates and starts a new request from the builder's current values. It does
+         * not call validate, so an incomplete order is still sent; check validate or isValid first
+         * to catch that before the request goes out.
          */
         public AddLogisticsRequest build() {
             return new AddLogisticsRequest(this);
         }
+
+        private static void addIfBlank(List<String> invalid, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                invalid.add(key);
+            }
+        }
+
+        private static void addIfNotPhone(List<String> invalid, String key, String value) {
+            if (value == null) {
+                invalid.add(key);
+                return;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return;
+                }
+            }
+            invalid.add(key);
+        }
+
+        private static void addIfNegative(List<String> invalid, String key, int value) {
+            if (value < 0) {
+                invalid.add(key);
+            }
+        }
     }
 }
